The manager's tests exercise each part of the system info with a single entry, and each boolean setting only one way. Today nothing shows that `disable_cdn` set to false still appends the size, that `show-beta` true shows the button, or that a `hidden` season pass reads as hidden. Nothing checks that several humor types, modes, faceboards or decks keep their order and stay apart. Nothing covers parts that are present but empty, or lookups of a key that a present map lacks. The tests should pin these cases so a regression in any getter is caught.

The test class builds every manager through one helper, `refreshed`. It parses a JSON string with `DecksDeserializer` registered and serves the result from a proxy of `EvilApi`. It then refreshes the manager with a cookie and blocks on `updates()` until that exact object comes back. Any new case that goes through this helper gets the same guarantee: the getters only ever read data the refresh published. New cases therefore need no new plumbing, only new JSON and new assertions.

There are two tests now. `gettersReadTheServersParts` feeds a document where every part is present with exactly one entry, except the friends picker, which has two. `disable_cdn` is true and `show-beta` is false. The season pass has `hidden` false. `missingPartsFallBack` feeds `{}`, so every part is missing. Between these two extremes there are large gaps.

The first gap is the booleans. Each is tested in only one direction per part. `getCdnUrl` is seen to return the URL unchanged when `disable_cdn` is true, and to append `?size=small` when the key is absent. An explicit `"disable_cdn":false` is never sent. A getter that only checked for the key being present would pass both tests and still be wrong. `shouldShowBetaButton` is the same. It is false for an explicit false and true for a missing key, but an explicit true is never tried. `getSeasonPassHidden` is false for `"hidden":false` and true when the season pass is missing. A season pass that is present with `"hidden":true` is never checked, so the getter could ignore the field and still pass.

The second gap is multiplicity and order. Each list part gets one element, except the friends picker, and there only the size is checked. An off-by-one or an overwrite in the getters or the deserializer would go unseen. That covers `getHumorData`, `getRandomModeData`, `getFriendsModeData`, the faceboard map behind `getFaceboard`, and the decks map that `DecksDeserializer` builds for `getWatermark`. Two decks are a particularly useful case, because the decks object is keyed by deck name and handled by a custom deserializer rather than plain Gson. With one deck, a deserializer that kept only the first or last key would look correct.

The third gap is a part that is present but empty. `{}` tells us what happens when `humor`, `modes` or `decks` is absent. It says nothing about `"types":[]`, an empty faceboard object, empty picker options, or `"decks":{}`. These are what a server sends when it has switched a feature off without dropping the key. The getters should give empty lists and null lookups there just as they do for missing parts.

I am adding cases rather than reshaping the helper. The helper already does the one tricky thing, waiting for the published object by identity, and all four tests should share it. Nor is this a place to parameterise the JSON. Each case needs its own assertions, and separate test methods give a clear name to each behaviour that can break.

In the existing full-data test I sharpen what it already sends instead of adding more JSON. It sends `"friend"` and `"swap-friends"` in that order, so it should check the ids at positions 0 and 1, not just the size of 2. It sends a random option with id `"blitz"`, a humor type named `"Dark"` and a watermark named `"Office"`. Those values should be read back too. The model classes probably expose `getId`, `getName` and the watermark's `getName`, as the existing `getId` and `getColor` calls suggest. It already checks that a deck without an entry, `base`, gives a null watermark. The matching check for faceboards is missing: with only `blitz` present, `getFaceboard("classic")` should be null. And since `disable_cdn` is true there, a second size such as `"large"` should also come back unchanged as `http://x/a.png`. That shows the size is ignored entirely, not just for `"small"`.

The first new test sends two of everything and flips the booleans. With `"hidden":true` the season pass must read as hidden while its name is still `Gold Pass`. With humor types `dark` then `dry`, the list has size 2 and `dry` at index 1. Random options `blitz` then `classic` give index 1 with id `classic` and instructions image `s`. Faceboards `blitz` and `classic` give urls `f` and `g`, and an unknown `rapid` gives null. Decks `office` and `beach` give colours `3366cc` and `ffcc00`. With `"disable_cdn":false`, `getCdnUrl("http://x/a.png", "small")` gives `http://x/a.png?size=small`, the same as the missing-key case. With `"show-beta":true`, `shouldShowBetaButton` is true. This document has `modes` but no `friends` key, so `getFriendsModeData` should be empty. That separates a missing sub-part from a missing `modes` object, which the empty test already covers.

The second new test sends empty containers: a humor title with `"types":[]`, a `modes` object holding an empty `faceboard` and pickers with empty `options`, and `"decks":{}`. The title must still read `Humor?`, since the part exists. Every list getter must be empty. `getFaceboard("blitz")` and `getWatermark("office")` must be null. A deserializer that choked on an empty decks object, or a getter that failed on an empty map, would show up here.

Two examples show the difference. Take `"disable_cdn":false` and size `small`. A correct manager returns `http://x/a.png?size=small`. One that only tests for the presence of the key would return `http://x/a.png`, and no current test notices. Take decks `office` and `beach`. A correct deserializer gives `getWatermark("beach").getColor()` equal to `ffcc00`. One that overwrote a single slot would give `3366cc` or a null, and today's single-deck document cannot tell.

In the empty-object test I add `"large"` next to `"small"`. Appending the size must produce `http://x/a.png?size=large`, so the size string is really threaded through and not fixed. I keep the existing comment about `small`, which stays true, and add one for the new line.

The class comment says both tests go through `refreshed`. With two more tests that sentence becomes false, so it has to say that all four do. Nothing outside the test changes. The getters, constants and helper are used exactly as they already are. The new assertions only call methods the file already calls, or accessors the model classes very probably have, so no import changes.

What these tests pin down is that each getter honours an explicit value in both directions and keeps every entry it is given, in order. Parts that are empty must fall back the same way as parts that are missing. A later change to a getter or to `DecksDeserializer` can then no longer pass by handling only the single shape the current tests happen to send.

@@ -2,7 +2,7 @@
  * Checks that SystemInfoManager's getters read each part of the system info JSON and fall back
  * when a part is missing. refreshed parses the JSON with DecksDeserializer registered, serves it
  * from a dynamic proxy of EvilApi, refreshes the manager with a cookie and waits for that exact
- * object on updates() before any getter is read. Both tests go through it, so the getters only
+ * object on updates() before any getter is read. All four tests go through it, so the getters only
  * ever see data the refresh published.
  */
 package com.synoren.server;
@@ -80,19 +80,82 @@
         assertFalse(manager.getSeasonPassHidden());
         assertEquals("Humor?", manager.getHumorPickerTitle());
         assertEquals("dark", manager.getHumorData().get(0).getId());
+        assertEquals("Dark", manager.getHumorData().get(0).getName());
         // getRandomModeData reads the options under modes.random.picker; the friends picker gives
         // two options.
+        assertEquals("blitz", manager.getRandomModeData().get(0).getId());
         assertEquals("r", manager.getRandomModeData().get(0).getInstructions().getImage());
         assertEquals(2, manager.getFriendsModeData().size());
+        // The friends options keep the order the server sends them in.
+        assertEquals("friend", manager.getFriendsModeData().get(0).getId());
+        assertEquals("swap-friends", manager.getFriendsModeData().get(1).getId());
         assertEquals("f", manager.getFaceboard("blitz").getUrl());
+        // A mode the faceboard part has no entry for gives null, like a deck without a watermark.
+        assertNull(manager.getFaceboard("classic"));
         assertEquals("3366cc", manager.getWatermark("office").getColor());
+        assertEquals("Office", manager.getWatermark("office").getName());
         // A deck with no entry, such as base, gives a null watermark.
         assertNull(manager.getWatermark("base"));
         assertEquals("Hi!", manager.getFirstChatMessage());
         // The %@ placeholder is kept as plain text, not formatted.
         assertEquals("Overwrite %@?", manager.getBackup().getWarning());
         assertEquals("http://x/a.png", manager.getCdnUrl("http://x/a.png", "small"));
+        // With the CDN disabled the size is ignored whatever it is.
+        assertEquals("http://x/a.png", manager.getCdnUrl("http://x/a.png", "large"));
         assertFalse(manager.shouldShowBetaButton());
+    }
+
+    @Test
+    public void severalEntriesAndOtherSettings() {
+        // Two of every list and map part, with hidden true, disable_cdn false and show-beta true.
+        SystemInfoManager manager = refreshed("{"
+                + "\"season_pass\":{\"name\":\"Gold Pass\",\"button\":\"on the house\",\"hidden\":true},"
+                + "\"humor\":{\"title\":\"Humor?\",\"types\":[{\"id\":\"dark\",\"name\":\"Dark\",\"image\":\"i\",\"extension\":\"png\"},"
+                + "{\"id\":\"dry\",\"name\":\"Dry\",\"image\":\"j\",\"extension\":\"jpg\"}]},"
+                + "\"modes\":{\"faceboard\":{\"blitz\":{\"url\":\"f\",\"holes\":[]},\"classic\":{\"url\":\"g\",\"holes\":[]}},"
+                + "\"random\":{\"picker\":{\"title\":\"t\",\"options\":[{\"id\":\"blitz\",\"name\":\"Blitz\",\"instructions\":{\"image\":\"r\"}},"
+                + "{\"id\":\"classic\",\"name\":\"Classic\",\"instructions\":{\"image\":\"s\"}}]}}},"
+                + "\"decks\":{\"office\":{\"watermark\":{\"color\":\"3366cc\",\"name\":\"Office\"}},"
+                + "\"beach\":{\"watermark\":{\"color\":\"ffcc00\",\"name\":\"Beach\"}}},"
+                + "\"disable_cdn\":false,\"show-beta\":true}");
+        // A season pass that is present but marked hidden still reads as hidden.
+        assertTrue(manager.getSeasonPassHidden());
+        assertEquals("Gold Pass", manager.getSeasonPassName());
+        assertEquals(2, manager.getHumorData().size());
+        assertEquals("dark", manager.getHumorData().get(0).getId());
+        assertEquals("dry", manager.getHumorData().get(1).getId());
+        assertEquals(2, manager.getRandomModeData().size());
+        assertEquals("classic", manager.getRandomModeData().get(1).getId());
+        assertEquals("s", manager.getRandomModeData().get(1).getInstructions().getImage());
+        // Modes without a friends picker give no friends options.
+        assertTrue(manager.getFriendsModeData().isEmpty());
+        assertEquals("f", manager.getFaceboard("blitz").getUrl());
+        assertEquals("g", manager.getFaceboard("classic").getUrl());
+        assertNull(manager.getFaceboard("rapid"));
+        // Each deck keeps its own watermark.
+        assertEquals("3366cc", manager.getWatermark("office").getColor());
+        assertEquals("ffcc00", manager.getWatermark("beach").getColor());
+        assertEquals("Beach", manager.getWatermark("beach").getName());
+        // An explicit disable_cdn false appends the size just like a missing one.
+        assertEquals("http://x/a.png?size=small", manager.getCdnUrl("http://x/a.png", "small"));
+        assertTrue(manager.shouldShowBetaButton());
+    }
+
+    @Test
+    public void emptyPartsGiveEmptyData() {
+        // The parts are present but hold no entries.
+        SystemInfoManager manager = refreshed("{"
+                + "\"humor\":{\"title\":\"Humor?\",\"types\":[]},"
+                + "\"modes\":{\"faceboard\":{},"
+                + "\"random\":{\"picker\":{\"title\":\"t\",\"options\":[]}},"
+                + "\"friends\":{\"picker\":{\"title\":\"t\",\"options\":[]}}},"
+                + "\"decks\":{}}");
+        assertEquals("Humor?", manager.getHumorPickerTitle());
+        assertTrue(manager.getHumorData().isEmpty());
+        assertTrue(manager.getRandomModeData().isEmpty());
+        assertTrue(manager.getFriendsModeData().isEmpty());
+        assertNull(manager.getFaceboard("blitz"));
+        assertNull(manager.getWatermark("office"));
     }
 
     @Test
@@ -122,6 +185,8 @@
         // Without disable_cdn the size is appended as a query parameter, so small gives the URL
         // followed by ?size=small.
         assertEquals("http://x/a.png?size=small", manager.getCdnUrl("http://x/a.png", "small"));
+        // The size passed in is the one appended.
+        assertEquals("http://x/a.png?size=large", manager.getCdnUrl("http://x/a.png", "large"));
         // A missing show-beta falls back to showing the beta button.
         assertTrue(manager.shouldShowBetaButton());
     }
